HttpRequest can only be filled in part through its methods. Method, headers and redirects have setters, but the URL, the timeout and the request body do not. Callers have to assign the public fields directly. For a body they must wrap the data in a stream and work out contentLength themselves, which is easy to get wrong for non-ASCII text. Nothing stops a negative timeout either.

Please give the request a complete way to set its URL, a validated timeout, and a body given as text, bytes or a stream of known length. The length must always match the body. The length should also be readable back.

Today HttpRequest is a bag of public fields with a handful of accessors. It has setters for the method, for a single header and for the redirect flag. The redirect setter also validates against the WebGL backend. There are getters for the URL, body, headers, timeout and method. The fields url, timeout, body and contentLength have no setter, and contentLength has no getter at all. A caller building a POST request, like the one constructed with the "POST" method elsewhere in the program, has to reach into the fields for everything except the method and headers.

The field access alone would be tolerable. The real gap is the body. The request carries the body as an InputStream plus a separate long contentLength, and keeping those two consistent is left entirely to the caller. To send text, a caller has to pick an encoding, turn the string into bytes, wrap them in a stream and store the byte count. It is natural to write text.length() for the count, which is wrong as soon as the text contains anything outside ASCII. Take "héllo" as an example. It has five chars but six bytes in UTF-8, because é encodes to two bytes. With the present fields, a caller who writes contentLength = text.length() ends up declaring 5 while the stream yields 6. A backend that trusts the declared length would then truncate or reject the request.

The timeout has a smaller version of the same problem. The field is a plain int, the default is 0, and reset puts it back to 0. Nothing prevents a caller from storing -1, which no backend can sensibly honour. The redirect setter already shows how this class likes to reject bad settings: it throws IllegalArgumentException with a descriptive message. A timeout setter should follow that pattern.

So the feature is a proper building API on HttpRequest itself. It covers a URL setter, a timeout setter that refuses negative values, and a way to give the body as text, bytes or a stream with an explicit length. Every one of these keeps body and contentLength in step. A getter for contentLength completes the picture, so that backends and tests can read the length the same way they read everything else. I also want a convenience constructor that takes the method and the URL together. It delegates to the existing method constructor, so both constructors keep their current behaviour.

For text I encode with UTF-8 using StandardCharsets. That avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would force on every caller. The text overload simply encodes and hands the bytes to the byte-array overload. That way there is exactly one place that turns bytes into a body: a ByteArrayInputStream over the array, with contentLength set to the array's length. With the new lines, setContent("héllo") leaves contentLength at 6 and a stream of those six bytes, so the mistake above cannot be made through this path.

I considered a single generic setter taking an InputStream and letting the length be worked out automatically. A stream's length generally cannot be known without consuming it, so I keep an explicit stream-plus-length overload instead. That overload rejects a negative length with IllegalArgumentException, in the same style as the timeout. A length of 0 is allowed, since an empty body is legitimate and 0 is also what reset leaves behind. I also considered form encoding of a parameter map. The same code is compiled for the WebGL backend, where URLEncoder is not something I want to rely on, so that is left out rather than half done.

Null handling matters here because reset already treats a null body with a zero length as "no body". The content setters mirror that exactly. A null string, null array or null stream clears body and sets contentLength to 0, and it does not throw. I put that in one private helper so the three overloads cannot drift apart. A member of a class nested in an interface can be private, so this fits without touching the interface surface. One consequence of having overloads for String and byte[] is that a bare null literal is ambiguous at compile time and needs a cast. Callers passing a null variable of either type get the clearing behaviour.

The byte-array overload does not copy the array, because ByteArrayInputStream reads the caller's array directly. I note that in its comment rather than adding a defensive copy. Large bodies are the usual case for the byte form, and silently doubling memory there seems worse than documenting that the array must not be changed afterwards.

For the timeout, setTimeout(-1) will throw IllegalArgumentException with the message "Timeout can't be negative: -1". setTimeout(0) stays valid, since 0 is the existing default. I do not describe a unit in the comment, because nothing in this class fixes one. The value is stored as given and read back through getTimeout, as before.

Nothing existing changes meaning. The fields stay public and keep their names and types, because other code probably writes them directly today and must keep compiling. The existing constructors, setters, getters and reset keep their behaviour. reset already nulls the body and zeroes contentLength, so whatever the new setters put there is dropped on reuse, and no change to reset is needed. I only extend its comment so it says that the body and its length are cleared along with the headers. I also update the interface's leading comment, which lists what HttpRequest holds, so it mentions the body's length and the ways of setting the body. The redirectsEnabled field stays untouched, as that comment already states.

Two new imports are needed: java.io.ByteArrayInputStream for the byte body and java.nio.charset.StandardCharsets for the encoding. Both are standard library, and both are emulated for the web backend, so the class stays usable everywhere it is today.

A test should pin down several things. setContent("héllo") gives contentLength 6 and a stream that reads back exactly those UTF-8 bytes. setContent of a byte array gives the array's length. setContent with a stream and length 3 returns the same stream object and 3 from getContentLength. A negative stream length and a negative timeout both throw. Setting content and then calling reset leaves a null body and a zero length. The two-argument constructor should yield the given method and URL and the default timeout of 0. Finally, the existing "POST" construction must still produce a request whose method is "POST" and whose other fields are at their defaults.

@@ -1,12 +1,15 @@
 /*
  * Interface for an HTTP client that says which methods it can handle and sends requests, reporting
  * a response or an error to a callback. A response can be read as text, bytes, a header value or a
- * stream. HttpRequest is a mutable and reusable request that holds the method, URL, headers, body,
- * timeout and redirect setting.
+ * stream. HttpRequest is a mutable and reusable request that holds the method, URL, headers, body
+ * with its length, timeout and redirect setting; the body can be set as text, bytes or a stream of
+ * known length, and its length is kept in step with it.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,11 @@
 	        this.httpMethod = method;
 	    }
 
+	    public HttpRequest (String method, String url) {
+	        this(method);
+	        this.url = url;
+	    }
+
 	    public String getTag() {
 			return tag;
 		}
@@ -71,6 +79,64 @@
 	        headers.put(name, value);
 	    }
 
+	    public void setUrl (String url) {
+	        this.url = url;
+	    }
+
+		/**
+		 * Sets the timeout passed to the backend; 0 is the default and negative values are rejected.
+		 */
+	    public void setTimeout (int timeout) throws IllegalArgumentException {
+	        if (timeout < 0)
+	            throw new IllegalArgumentException("Timeout can't be negative: " + timeout);
+	        this.timeout = timeout;
+	    }
+
+		/**
+		 * Uses the text, encoded as UTF-8, as the body; contentLength becomes the number of encoded
+		 * bytes, not the number of chars. A null text clears the body.
+		 */
+	    public void setContent (String content) {
+	        if (content == null) {
+	            clearContent();
+	            return;
+	        }
+	        setContent(content.getBytes(StandardCharsets.UTF_8));
+	    }
+
+		/**
+		 * Uses the bytes as the body; the array is not copied, so it must not be changed afterwards.
+		 * A null array clears the body.
+		 */
+	    public void setContent (byte[] content) {
+	        if (content == null) {
+	            clearContent();
+	            return;
+	        }
+	        this.body = new ByteArrayInputStream(content);
+	        this.contentLength = content.length;
+	    }
+
+		/**
+		 * Uses the stream as the body with the given length in bytes. A null stream clears the body;
+		 * a negative length is rejected.
+		 */
+	    public void setContent (InputStream content, long contentLength) throws IllegalArgumentException {
+	        if (content == null) {
+	            clearContent();
+	            return;
+	        }
+	        if (contentLength < 0)
+	            throw new IllegalArgumentException("Content length can't be negative: " + contentLength);
+	        this.body = content;
+	        this.contentLength = contentLength;
+	    }
+
+	    private void clearContent () {
+	        this.body = null;
+	        this.contentLength = 0;
+	    }
+
 	    public void setHttpMethod (String method) {
 	        this.httpMethod = method;
 	    }
@@ -81,6 +147,10 @@
 
 	    public InputStream getBody () {
 	        return this.body;
+	    }
+
+	    public long getContentLength () {
+	        return contentLength;
 	    }
 
 	    public boolean isFollowRedirects () {
@@ -100,8 +170,9 @@
 	    }
 
 		/**
-		 * Clears the headers map rather than replacing it, so the same map object is kept;
-		 * redirectsEnabled is not changed here.
+		 * Clears the headers map rather than replacing it, so the same map object is kept; the body
+		 * and its length, however they were set, are dropped as well. redirectsEnabled is not
+		 * changed here.
 		 */
 		@Override
 		public void reset() {
